VpnProfile stores every coded int setting (VPN type, IKE key type, identifier type, IKE version, split tunnel type, Suite B type, phase 1 mode, DH group) exactly as given and never checks it. Several of these code sets are awkward: identity codes skip 4 to 10, phase 1 modes are 4 and 2, and DH groups are sparse. Code that builds a profile, for example before handing it to createVpnProfile, has no way to ask whether a value is a real code. Each caller has to copy the constant lists.

The class should offer a way to check a single coded value, and a way to check a whole profile's coded settings, without changing how setters or parceling behave.

Today every setter in VpnProfile is a plain assignment. The class javadoc says so ("Setters store values as given, with no range or null checks"), and so do several setter comments ("the value is not checked"). The Parcel constructor reads the ints back unchecked as well, so a bad value survives a round trip unchanged. Nothing in the class can tell a caller whether, say, mDhGroup holds a group the constants know about.

That gap matters most where the code sets are irregular. IKE_IDENTITY_IKE_KEY is 11, and the comment on it says codes 4 to 10 are skipped. A caller who checks 0 to 11 as a range would wrongly accept 5. P1_MODE_AGGRESSIVE is 4 and P1_MODE_MAIN is 2. The comment there warns against storing an index, yet setP1mode(1) from a two-entry list is accepted silently. The DH groups run 0, 1, 2, 5, 14 to 18 and 24, which no simple range covers. The knowledge of which values are legal already lives in this class as constants, so the check belongs here too.

I add one public static checker per coded int setting: isValidType, isValidIkeKeyType, isValidIPsecIdentifierType, isValidIkeVersion, isValidSplitTunnelType, isValidSuiteBType, isValidP1mode and isValidDhGroup. Each takes an int and returns a boolean. I also add one instance method, hasValidCodes, which returns true only when all eight fields hold known values. Static checkers let a caller vet a single value before calling a setter, for example from a UI control. The instance method lets a caller vet a finished profile before passing it on. createVpnProfile takes a VpnProfile, and that is the natural moment for such a check.

The obvious alternative is to make the setters reject bad values, by throwing or by clamping. I do not take it. The class documents that setters store values as given, and the public m-fields can be written directly anyway, so setter checks would be both a behaviour change and incomplete. Existing callers that pass an unusual value today would start to fail. Replacing the ints with enums is also out. The fields are public ints, and writeToParcel writes them with writeInt, so that would break callers and the parcel layout. I leave the parcel code and its order untouched. No field is added, so the other side of the process boundary reads exactly what it reads today.

For each code set I pick the form that matches its shape. The VPN types (TYPE_PPTP 0 to TYPE_IPSEC_HYBRID_RSA 5), the IKE key types (IKE_KEY_TYPE_NONE 0 to IKE_KEY_TYPE_EAP_MSCHAPV2 5), the split tunnel types (0 to 2) and the Suite B types (0 to 4) are contiguous, so a bounds test against the first and last constant is exact. The identifier type is a range from IKE_IDENTITY_AUTOMATIC to IKE_IDENTITY_EMAIL_ADDRESS, or-ed with IKE_IDENTITY_IKE_KEY. IKE version and phase 1 mode are two-value equality tests. The DH group uses a switch over the ten constants, because a range there would be wrong. Each comparison names the constants, never bare numbers, so the bounds follow the constants if their values ever change.

I place each checker right after the getter of the field it checks, so a reader sees the setter, the getter and the rule together. Where setters sit in a short run, I group the checkers after the last getter of that run. The IKE version and split tunnel checkers follow getSplitTunnelType. Suite B, phase 1 and DH group follow getDhGroup, and hasValidCodes comes after them, just before describeContents. The class javadoc gains a sentence that points to the checks. The existing "not checked" setter comments stay true, because setters still do not check, so they need no change.

hasValidCodes looks only at the eight coded ints. It does not look at strings, byte arrays or booleans. A null server or a missing certificate is a different kind of question, and whether it matters depends on the VPN type, which this method does not judge. It also does not cross-check combinations, such as whether an IKE key type fits mType. Those rules are not written down anywhere in this class, and guessing them would be inventing policy. The method changes nothing on the profile.

Here are two worked examples. Take a profile built with new VpnProfile("x") and then setDhGroup(3). Today mDhGroup is 3, getDhGroup returns 3, and nothing flags it. With the change, getDhGroup still returns 3, isValidDhGroup(3) is false, and hasValidCodes() is false. With setDhGroup(14) instead, isValidDhGroup(14) is true and hasValidCodes() is true, since every other field keeps its declared default.

The second example is identity. setIPsecIdentifierType(5) is stored today without complaint. With the change, isValidIPsecIdentifierType(5) is false, because 5 is above IKE_IDENTITY_EMAIL_ADDRESS (3) and is not IKE_IDENTITY_IKE_KEY (11). isValidIPsecIdentifierType(11) is true, and so is 3. Likewise isValidP1mode(1) is false while isValidP1mode(4) is true.

Edge cases: the defaults must pass. A freshly constructed profile has mType 0, mIkeKeyType 0, mIPsecIdentifierType 0, mIkeVersion 1 (the javadoc notes the literal 1 equals IKE_VERSION_1), mSplitTunnelType 0, mSuiteBType 0, mP1mode 4 and mDhGroup 0. Each of these is a known code, so hasValidCodes() is true for it. Negative values fail every checker, because each lower bound is 0 or each test is an equality. Values just past an upper bound fail: 6 for type and key type, 3 for split tunnel, 5 for Suite B. Nothing that callers pass today stops working. createVpnProfile and every setter behave exactly as before, and the new methods are only consulted when a caller chooses to.

A test should pin down several things. A default profile reports hasValidCodes() as true. Each field set alone to a bad value (type 6, key type -1, identifier 4 through 10, IKE version 0 and 3, split tunnel 3, Suite B 5, phase 1 modes 0, 1 and 3, DH groups 3 and 19) makes the matching checker and hasValidCodes() false. Every declared constant is accepted by its checker. A profile with a bad value still carries that value through writeToParcel and CREATOR, and still reports false afterwards. That last test confirms that the check observes the stored value and never alters it.

@@ -5,7 +5,8 @@
 
 /**
  * Holds VPN settings and can be sent across processes. Setters store values as given, with no
- * range or null checks.
+ * range or null checks. The static isValid methods check one coded int setting against the
+ * constants below, and hasValidCodes checks every coded int field of a profile at once.
  */
 public class VpnProfile implements Parcelable {
     public String mVpnName;                     // Name of the VPN
@@ -212,6 +213,13 @@
     }
 
     /**
+     * Check whether a value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PPTP && type <= TYPE_IPSEC_HYBRID_RSA;
+    }
+
+    /**
      * Set the DNS servers to be used with this connection.
      *
      * @param  dnsServers - DNS server addresses to
@@ -414,6 +422,13 @@
     }
 
     /**
+     * Check whether a value is one of the IKE_KEY_TYPE_ constants.
+     */
+    public static boolean isValidIkeKeyType(int ikeKeyType) {
+        return ikeKeyType >= IKE_KEY_TYPE_NONE && ikeKeyType <= IKE_KEY_TYPE_EAP_MSCHAPV2;
+    }
+
+    /**
      * Set the user certificate.
      * @param data User certificate.
      */
@@ -494,6 +509,16 @@
     }
 
     /**
+     * Check whether a value is one of the IKE_IDENTITY_ constants. Codes 4 to 10 are not
+     * identity types, so a range check alone is not enough.
+     */
+    public static boolean isValidIPsecIdentifierType(int identityType) {
+        return (identityType >= IKE_IDENTITY_AUTOMATIC
+                && identityType <= IKE_IDENTITY_EMAIL_ADDRESS)
+                || identityType == IKE_IDENTITY_IKE_KEY;
+    }
+
+    /**
      * Expects IKE_VERSION_1 or IKE_VERSION_2; the value is not checked.
      */
     public void setIkeVersion(int ikeVersion) {
@@ -515,6 +540,21 @@
          return mSplitTunnelType;
     }
 
+    /**
+     * Check whether a value is IKE_VERSION_1 or IKE_VERSION_2.
+     */
+    public static boolean isValidIkeVersion(int ikeVersion) {
+        return ikeVersion == IKE_VERSION_1 || ikeVersion == IKE_VERSION_2;
+    }
+
+    /**
+     * Check whether a value is one of the SPLIT_TUNNEL_TYPE_ constants.
+     */
+    public static boolean isValidSplitTunnelType(int splitTunnelType) {
+        return splitTunnelType >= SPLIT_TUNNEL_TYPE_DISABLED
+                && splitTunnelType <= SPLIT_TUNNEL_TYPE_AUTOMATIC;
+    }
+
     public void setDeadPeerDetection(boolean deadPeerDetection) {
          mDeadPeerDetection = deadPeerDetection;
     }
@@ -562,6 +602,59 @@
 
     public int getDhGroup() {
          return mDhGroup;
+    }
+
+    /**
+     * Check whether a value is one of the SUITE_B_TYPE_ constants.
+     */
+    public static boolean isValidSuiteBType(int suiteBType) {
+        return suiteBType >= SUITE_B_TYPE_DISABLED && suiteBType <= SUITE_B_TYPE_GMAC_256;
+    }
+
+    /**
+     * Check whether a value is P1_MODE_AGGRESSIVE (4) or P1_MODE_MAIN (2). A list index such as
+     * 0 or 1 is not a phase 1 mode code.
+     */
+    public static boolean isValidP1mode(int p1mode) {
+        return p1mode == P1_MODE_AGGRESSIVE || p1mode == P1_MODE_MAIN;
+    }
+
+    /**
+     * Check whether a value is one of the DH_GROUP_ constants.
+     */
+    public static boolean isValidDhGroup(int dhgroup) {
+        switch (dhgroup) {
+            case DH_GROUP_DEFAULT:
+            case DH_GROUP_1:
+            case DH_GROUP_2:
+            case DH_GROUP_5:
+            case DH_GROUP_14:
+            case DH_GROUP_15:
+            case DH_GROUP_16:
+            case DH_GROUP_17:
+            case DH_GROUP_18:
+            case DH_GROUP_24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check every coded int setting of this profile against its constants. Strings, byte arrays
+     * and booleans are not looked at, and nothing is changed.
+     * @return true if the type, IKE key type, identifier type, IKE version, split tunnel type,
+     *      Suite B type, phase 1 mode and DH group all hold known values.
+     */
+    public boolean hasValidCodes() {
+        return isValidType(mType)
+                && isValidIkeKeyType(mIkeKeyType)
+                && isValidIPsecIdentifierType(mIPsecIdentifierType)
+                && isValidIkeVersion(mIkeVersion)
+                && isValidSplitTunnelType(mSplitTunnelType)
+                && isValidSuiteBType(mSuiteBType)
+                && isValidP1mode(mP1mode)
+                && isValidDhGroup(mDhGroup);
     }
 
     @Override
